A touch that starts inside the crop frame is dead: one finger does nothing there, and a pinch whose first finger lands in the frame does not zoom. The frame can therefore only be resized, never placed, and the user has to drag the image under it instead. Let the user drag the frame by its inside to another place in the view, without being able to push it out of reach, and let a pinch that begins there zoom the image as it does elsewhere. Touches on the handle and on the image outside the frame must work as today.

The need starts in detectTouchPosition. It knows two useful answers: POS_CIRCLE for the handle zone around the bottom-right corner, and POS_IMAGE when the touch is below the frame's bottom or to the right of its right edge. Everything else gets -1. onActionMove has no case for -1, so such a gesture falls to the default branch and only causes a redraw.

Take a frame from 0,0 to 500,200 and a finger that lands at 250,100. It is not in the handle zone, since 250 is not greater than 490, and it is neither below 200 nor right of 500, so touchPos becomes -1. Moving that finger by 40 to the right and 30 down changes nothing. With the change the same touch is classified as POS_BORDER and the frame ends at 40,30 to 540,230, with its size kept.

The pinch has the same cause. Suppose the fingers land at 100,100 and 200,100 and spread from 100 px to 150 px, the first finger being the one that was classified. Today the ZOOM branch sits under POS_IMAGE alone, so the factor is never even computed. Afterwards the scale is 1.5 around 150,100, and an image whose left edge was at 0 has it at -75. That is the result a pinch with the same midpoint already gives when its first finger is on the image.

I treat both as one job, because a frame that can be placed anywhere will often sit in the middle of the image, exactly where people pinch. If I gave only the single finger a meaning, the dead area for zooming would travel with the frame and be more annoying than it is now. So the new case looks at mode just as the image case does: DRAG moves the frame, ZOOM scales the image.

For that I lift the body of the zoom branch out into zoomBitmap and call it from both cases. The alternative is to let the two cases share one body and test touchPos again inside the DRAG half. That is shorter, but it classifies the touch twice and mixes moving the frame with moving the picture. The arithmetic stays as it is, including the rule that nothing is scaled unless the fingers are more than 10 px apart. The comment on oriDis says the division is in onActionMove, so it has to name the new place.

Detection needs more than a new return value. The present image test assumes that nothing lies above or left of the frame, which only holds while the frame sits at the origin. Put the frame at 300,400 to 800,600 and touch 20,100: the point is neither below 600 nor right of 800, so the present test would answer -1 and the image could not be dragged from there. I turn the question round: the handle zone first, then the inside of the frame with its edges included, and everything left over is the image.

With the frame at the origin this splits the view as before, because a touch-down inside the view has no negative coordinates. A point exactly on the right or bottom edge counted as not image until now, and with the edges included it belongs to the frame. A frame whose handle was pulled past the top-left corner has its right edge left of its left edge, or its bottom above its top. No point can then be inside it, so such touches remain image touches, as the present comparisons make them. After this, -1 is never returned, and the comment on touchPos must say so.

The handle keeps priority over the inside. Its zone reaches 10 px back into the frame, so the innermost corner still resizes. A consequence is that a frame no more than about 10 px in both directions is all handle and can only be resized, not moved. I accept that: a frame so small has to be enlarged before it is of much use.

Next come the limits. Without any, the frame could be pushed off the view and lost until the view is reset. The plain rule is that left stays between 0 and the view width minus the frame width, and the same for top with the heights. With a view 1080 wide and a frame 500 wide, a frame at left 560 that is dragged 50 further stops at 580 instead of reaching 610.

The plain rule fails for wide frames, because the handle hangs outside the corner. With a 60 px icon the touch zone extends 110 px beyond the frame. A frame 1000 wide in the same view could only travel between 0 and 80, and its handle would never be fully on screen. So the lower limit is 0 or the free room less the handle's reach, whichever is smaller; here that is -30, which brings the right edge to 970 and the whole zone up to 1080. For a frame larger than the view, the same formula lets it slide left or up until the handle appears.

There is one more trap. Nothing in resetRight or resetBottom stops the handle, so a user can stretch a frame across the view's edge. If that 1000 px frame has its left edge at 300, a hard limit of 80 would make it jump 220 px on the first small move. I therefore widen the range to include the position the frame already has. It cannot go further out, but it follows the finger back in smoothly, and each step inward becomes the new limit. A stretched frame can thus be pulled back by its inside, which is a welcome gain.

Because every delta is taken from the previous event, a finger that runs on past a limit and turns back moves the frame at once, not only after returning to where it was stopped. The image drag works with the same deltas, so I keep that simple behaviour. If a first finger moves slightly before the second lands, the frame shifts by that amount before the zoom begins; again the image does the same today.

The crop side should need nothing. The class comment says getCroppedImage converts the frame into bitmap pixels, and since the image can already be dragged away from the origin, that conversion probably works from the difference between frame and image edges. It still has to be checked with a frame whose left and top are not 0. The activity asks the view for the crop and its coordinates through the same methods, and those signatures do not change. The opening comment does need mending, as it promises that the top-left corner stays at the origin.

A test should send real motion events to a laid-out view. It should pin down that a drag inside moves the frame and leaves its size and the image alone, that the frame stops at the view's edge, and that a touch left of a moved frame drags the image. It should also cover a pinch begun inside the frame, a stretched frame that comes back without a jump, and a handle drag that still leaves the top-left corner fixed. A crop after a move, compared with the expected bitmap rectangle, would close the question about the conversion.

@@ -1,10 +1,10 @@
 /*
- * Shows a bitmap that the user can drag and pinch-zoom beneath a rectangular frame whose top-left
- * corner stays at the view origin, lets the frame be resized from a round handle at its
- * bottom-right corner, and cuts out the part of the bitmap under the frame. setBitmap must run
- * first, since setBmp builds the frame, the image edges, the display matrix and the handle icon,
- * and onDraw draws nothing before that. onTouchEvent routes moves to onActionMove, which either
- * moves the frame's right and bottom edges or changes the matrix and keeps
+ * Shows a bitmap that the user can drag and pinch-zoom beneath a rectangular frame that starts at
+ * the view origin, lets the frame be moved by dragging inside it and resized from a round handle
+ * at its bottom-right corner, and cuts out the part of the bitmap under the frame. setBitmap must
+ * run first, since setBmp builds the frame, the image edges, the display matrix and the handle
+ * icon, and onDraw draws nothing before that. onTouchEvent routes moves to onActionMove, which
+ * resizes the frame, moves it as a whole, or changes the matrix and keeps
  * imageLeft/Top/Right/Bottom in step with it. getCroppedImage converts the frame into bitmap
  * pixels and records the rectangle in rectFList, and onDraw maps every recorded rectangle back
  * through the matrix as a translucent mask.
@@ -90,15 +90,15 @@
     private float mBorderWidth;
 
     /**
-     * Result of detectTouchPosition at ACTION_DOWN (POS_CIRCLE, POS_IMAGE or -1); it decides what
-     * every move of that gesture does.
+     * Result of detectTouchPosition at ACTION_DOWN (POS_CIRCLE, POS_BORDER or POS_IMAGE); it
+     * decides what every move of that gesture does.
      */
     private int touchPos;
     private PointF mLastPoint = new PointF();
 
     /**
      * Finger spacing when a pinch starts; ZOOM is entered only when it exceeds 10 px, which keeps
-     * the division in onActionMove bounded.
+     * the division in zoomBitmap bounded.
      */
     private float oriDis = 1f;
 
@@ -108,6 +108,7 @@
 
     private static final int POS_CIRCLE = 9;
     private static final int POS_IMAGE = 10;
+    private static final int POS_BORDER = 11;
 
     private int mode = NONE;
     private PointF midPoint = new PointF();
@@ -417,27 +418,43 @@
                     resetBitmapBorder(deltaX, deltaY);
 
                 } else if (mode == ZOOM) {
-                    float newDist = 0;
-                    newDist = distance(event);
-
-                    if (newDist > 10f) {
-                        // Fingers 100 px apart at the start and 150 px now give scale 1.5, applied
-                        // around the pinch's starting midpoint.
-                        this.scale = newDist / oriDis;
-                        matrix.set(savedMatrix);
-                        matrix.postScale(this.scale, this.scale, midPoint.x, midPoint.y);
-                        // After scaling, edges are recomputed by mapping the drawable's intrinsic
-                        // rectangle through the new matrix.
-                        resetBitmapBorder(mImageView);
-                    }
+                    zoomBitmap(event);
                 }
                 break;
 
+            // One finger inside the frame moves the frame; a pinch begun there still zooms the
+            // image, so the frame never blocks zooming.
+            case POS_BORDER:
+                if (mode == DRAG) {
+                    moveBorder(deltaX, deltaY);
+                } else if (mode == ZOOM) {
+                    zoomBitmap(event);
+                }
+                break;
+
             default:
                 break;
         }
         postInvalidate();
 
+    }
+
+    /**
+     * Scales the image by the change in finger spacing since the pinch started.
+     */
+    private void zoomBitmap(MotionEvent event) {
+        float newDist = distance(event);
+
+        if (newDist > 10f) {
+            // Fingers 100 px apart at the start and 150 px now give scale 1.5, applied around the
+            // pinch's starting midpoint.
+            this.scale = newDist / oriDis;
+            matrix.set(savedMatrix);
+            matrix.postScale(this.scale, this.scale, midPoint.x, midPoint.y);
+            // After scaling, edges are recomputed by mapping the drawable's intrinsic rectangle
+            // through the new matrix.
+            resetBitmapBorder(mImageView);
+        }
     }
 
     private void onActionUp(float x, float y) {
@@ -449,12 +466,25 @@
     private int detectTouchPosition(float x, float y) {
         // The handle zone runs from 10 px inside the frame's corner to icon width plus 50 px
         // beyond it, on both axes.
-        if (x > mBorderBound.right - TOUCH_FIELD && x < mBorderBound.right + circlebmp.getWidth() + 50 && y > mBorderBound.bottom - TOUCH_FIELD && y < mBorderBound.bottom + circlebmp.getWidth() + 50) {
+        float handleReach = getHandleReach();
+        if (x > mBorderBound.right - TOUCH_FIELD && x < mBorderBound.right + handleReach
+                && y > mBorderBound.bottom - TOUCH_FIELD && y < mBorderBound.bottom + handleReach) {
             return POS_CIRCLE;
-        } else if (y > mBorderBound.bottom || x > mBorderBound.right) {
-            return POS_IMAGE;
-        }
-        return -1;
+        }
+        // A frame whose handle was pulled past its top-left corner has no inside, so touches
+        // there go to the image.
+        if (x >= mBorderBound.left && x <= mBorderBound.right
+                && y >= mBorderBound.top && y <= mBorderBound.bottom) {
+            return POS_BORDER;
+        }
+        return POS_IMAGE;
+    }
+
+    /**
+     * How far the handle's touch zone extends beyond the frame's bottom-right corner, on both axes.
+     */
+    private float getHandleReach() {
+        return circlebmp.getWidth() + 50;
     }
 
     private void setLastPosition(MotionEvent motionEvent) {
@@ -495,6 +525,28 @@
     private void resetBottom(float delta) {
         mBorderBound.bottom += delta;
         getBorderEdgeHeight();
+    }
+
+    /**
+     * Moves the whole frame, keeping its size and keeping it within reach in the view.
+     */
+    private void moveBorder(float deltaX, float deltaY) {
+        float left = limitBorderStart(mBorderBound.left, deltaX, mBorderBound.width(), getWidth());
+        float top = limitBorderStart(mBorderBound.top, deltaY, mBorderBound.height(), getHeight());
+        mBorderBound.offsetTo(left, top);
+    }
+
+    /**
+     * New left (or top) edge of the frame after a drag by delta along one axis.
+     */
+    private float limitBorderStart(float start, float delta, float length, float viewLength) {
+        float room = viewLength - length;
+        // A frame too long to leave room for its handle may slide past the view's start until the
+        // handle is on screen. A frame already outside the range is not pulled in by a jump; it
+        // just cannot go further out.
+        float lowest = Math.min(start, Math.min(0f, room - getHandleReach()));
+        float highest = Math.max(start, Math.max(0f, room));
+        return Math.max(lowest, Math.min(highest, start + delta));
     }
 
     private void resetCircle(float delta) {
